The journal control field extractor selection is one long switch in which most cases are the same dozen lines copied over. JOB, JOBNO, JOBUSER, JOURNAL, PROGRAM, USER and CODE read a string, and CCID, CNTRRN, PARTITION and SEQNO read a long. Each then falls back to a registry default that is typed separately into every copy. MEMBER and OBJECT are identical copies of each other, and ENTTYP differs only in its fallback. Adding a field, or changing how values are read, means editing every copy, and a wrong default constant is easy to miss. The read-then-fall-back behaviour should be defined once, and each field should state only what is particular to it. Values and exceptions must stay exactly as they are today.

Today getTargetJcfExtractor switches on the field id and builds a separate anonymous TargetJcfExtractor for each id. Eleven of those cases have the same body. It gets the 0-based index from getJournalControlFieldIndex and calls extractStringData or extractLongData with that index and the image type. It returns the result if it is not null. Otherwise it returns JournalControlFieldRegistry.JRN_CONTROL_xxx.getNotAvailableDefaultValue() for the matching constant. Four of the eleven read longs and seven read strings. MEMBER and OBJECT use that same body with getSourceTable(dmlOp).getTableName() as the fallback, and ENTTYP uses getNoDataAvailableEntryType(dmlOp). Across all the cases, the only things that really vary are whether the value is a string or a long and what the fallback is.

The copying causes problems. The registry constant is the one line in each copy that must change per field. It sits at the bottom of an otherwise identical block, where a slip such as CODE returning the JOB default would pass review and compile without complaint. A change to the read itself would also have to be repeated in every copy, for example a change to how a null wrapper is treated. Nearly all of the switch is duplication, which makes the few cases that genuinely differ harder to spot.

I want the read-then-fall-back logic written once. I will add two private inner classes next to TargetJcfExtractor. StringJcfExtractor implements extractJcfValue by calling extractStringData at getJournalControlFieldIndex() and, when that yields null, returning getFallbackValue(dmlOp). LongJcfExtractor does the same with extractLongData. In StringJcfExtractor, getFallbackValue is a protected method that a case can override, so MEMBER, OBJECT and ENTTYP become anonymous subclasses that override only the fallback. The fields that use their registry default need no subclass at all.

The registry default still has to come from the matching JournalControlFieldRegistry constant. I will add a private method on the enclosing class, getRegistryDefaultValue. It switches on journalControlField.getId() and returns getNotAvailableDefaultValue() of the constant for that id. Both new classes reach it through the enclosing instance, the same way they already reach getJournalControlFieldIndex. With that in place, the switch can put the seven string ids under one shared set of case labels, and likewise the four long ids. The mapping from id to default then sits in one table where every row can be checked against its neighbours.

I considered looking the default up once in the constructor and storing it in the extractor. I reject that because today the registry is consulted on every fallback. Caching would change when, and how often, getNotAvailableDefaultValue is called, and the task is to keep behaviour identical. Calling getRegistryDefaultValue per row keeps that timing exactly.

I also considered passing the default in as a Supplier or a lambda. The file builds everything from anonymous classes, and nothing here suggests that lambdas are in use. An overridable method fits the existing style and works on any language level the file already compiles under.

I also considered handing the JournalControlFieldDef constant itself to the extractor. I do not know for certain that the registry constants are of that type, so a switch that only calls getNotAvailableDefaultValue(), as every case already does, is the safer choice.

I will leave LIBRARY, SYSTEM, TIMSTAMP and UTC_TIMESTAMP as they are. LIBRARY and SYSTEM read no wrapper. The two timestamp cases have their own zone arithmetic and fetch their wrapper with the two-argument getDataWrapper, which always uses the JOURNAL_CONTROL list whatever the image type. Folding them into a shared class would raise a separate question about which wrapper list they should use. That deserves its own look, and mixing it in here would change behaviour. UTC_TIMESTAMP also deliberately returns the TIMSTAMP default, which is another reason it does not fit a per-id default table.

The default branch of getRegistryDefaultValue needs care. It is reached only if an id is routed to StringJcfExtractor or LongJcfExtractor without an override and without an entry in the table. That combination is a wiring mistake inside the class, so I throw a NecessityException that names the id, in the same manner as the other unsupported-id branches. This check runs at row time and not at construction. Because the table lists exactly the eleven ids that use the plain extractors, and both switches live in the same class, a test that drives each id to its fallback is enough to catch a gap.

The existing default branch of the extractor switch keeps its message unchanged. So does the NecessityException in getNoDataAvailableEntryType, and an unsupported id still fails in the constructor exactly as before.

The casts stay where they were. extractLongData still casts the wrapper to LongDataWrapper and extractStringData to StringDataWrapper, so CCID, CNTRRN, PARTITION and SEQNO still need a LongDataWrapper at their index and fail with the same ClassCastException if they get something else. The wrapper is still chosen by the three-argument getDataWrapper, so JOURNAL_CONTROL reads the current list and any other image type reads the JOURNAL_CONTROL_BEFORE list. Decoding still goes through the wrapper's own charset converter.

Callers see no difference. Callers get extractors only through getTargetJcfExtractor() and call extractJcfValue or getNoDataAvailableEntryType on them. Both are still declared on TargetJcfExtractor, and the new classes are private subclasses of it, so the public type stays the same. The Javadoc on TargetJcfExtractor currently mentions only anonymous extractors, so I will reword it to cover the named subclasses and the new method they call.

Here are two concrete cases. First, take a JOB field at position 3 whose wrapper is unavailable. Today the anonymous JOB extractor reads index 2, gets null from extractStringData and returns JRN_CONTROL_JOB.getNotAvailableDefaultValue(). Afterwards, StringJcfExtractor reads index 2, gets null and calls getRegistryDefaultValue, whose JOB branch returns that same call's result. Second, take an ENTTYP field on an UPDATE whose wrapper is null. Today it returns "UP" from getNoDataAvailableEntryType. Afterwards the anonymous StringJcfExtractor's overridden fallback calls the same method and also returns "UP". If the wrapper holds a value, both versions return the decoded string unchanged.

Tests should do three things. For each of the eleven plain ids, construct the field, make the wrapper unavailable, and assert that the result equals that id's own registry constant's default. That catches a crossed row in the table. They should also confirm that an available wrapper returns the decoded string or the long as before. MEMBER and OBJECT should return the source table name on fallback, and ENTTYP should return "RR" for a refresh insert and "PT" for a plain one.

@@ -72,32 +72,12 @@
 			};
 			break;
 		case MEMBER://&MEMBER
+		case OBJECT://&OBJECT
 			// Uses the journaled string if there is one; when the wrapper is unavailable or null,
 			// it falls back to the source table name.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return getSourceTable(dmlOp).getTableName();
-				}
-			};
-			break;
-		case OBJECT://&OBJECT
-			// Same string-then-table-name fallback as MEMBER.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
+			targetJcfExtractor = new StringJcfExtractor() {
+				@Override
+				protected Object getFallbackValue(TargetDataManipulationOperation dmlOp) {
 					return getSourceTable(dmlOp).getTableName();
 				}
 			};
@@ -188,181 +168,32 @@
 		case ENTTYP://&ENTTYP
 			// When the journal carries no entry type, a two-letter code is derived from the
 			// operation, so the field still gets a value.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
+			targetJcfExtractor = new StringJcfExtractor() {
+				@Override
+				protected Object getFallbackValue(TargetDataManipulationOperation dmlOp) {
 					return getNoDataAvailableEntryType(dmlOp);
 				}
 			};
 			break;
 
 		case JOB://&JOB
-			// From here on each case follows the same pattern: it reads the string or long at this
-			// field's index and otherwise returns that field's own registry default.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_JOB.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case JOBNO://&JOBNO
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_JOBNO.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case JOBUSER://&JOBUSER
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_JOBUSER.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case JOURNAL://&JOURNAL
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_JOURNAL.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case PROGRAM://&PROGRAM
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_PROGRAM.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case USER://&USER
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_USER.getNotAvailableDefaultValue();
-				}
-			};
+		case CODE://&CODE
+			// Each of these reads the string at this field's index and otherwise returns that
+			// field's own registry default from getRegistryDefaultValue.
+			targetJcfExtractor = new StringJcfExtractor();
 			break;
 		case CCID://&CCID
-			// CCID is read as a long; the wrapper at this index must therefore be a
-			// LongDataWrapper.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractLongData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_CCID.getNotAvailableDefaultValue();
-				}
-			};
-			break;
-		case CODE://&CODE
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractStringData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_CODE.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case CNTRRN://&CNTRRN
-			// Long-valued, with the CNTRRN default as fallback.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractLongData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_CNTRRN.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case PARTITION://&PARTITION
-			// Long-valued, with the PARTITION default as fallback.
-			targetJcfExtractor = new TargetJcfExtractor() {
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractLongData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_PARTITION.getNotAvailableDefaultValue();
-				}
-			};
-			break;
 		case SEQNO://&SEQNO
-			// Long-valued, with the SEQNO default as fallback.
-			targetJcfExtractor = new TargetJcfExtractor() {
-
-				@Override
-				public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
-					int journalControlFieldIndex = getJournalControlFieldIndex();
-					Object jcfObject = extractLongData(dmlOp, journalControlFieldIndex, imageType);
-					if (jcfObject != null) {
-						return jcfObject;
-					}
-
-					return JournalControlFieldRegistry.JRN_CONTROL_SEQNO.getNotAvailableDefaultValue();
-				}
-			};
+			// These are read as longs, so the wrapper at this index must be a LongDataWrapper;
+			// the fallback is again the field's own registry default.
+			targetJcfExtractor = new LongJcfExtractor();
 			break;
 		default:
 			// Any id without a case above ends up here and aborts construction.
@@ -402,8 +233,47 @@
 	}
 
 	/**
-	 * A non-static inner class, so each anonymous extractor can call getJournalControlFieldIndex
-	 * on the enclosing instance.
+	 * Not-available default for the fields that use StringJcfExtractor or LongJcfExtractor
+	 * without overriding the fallback. It is looked up on every call, and it must list exactly the
+	 * ids that getTargetJcfExtractor hands to those extractors.
+	 */
+	private Object getRegistryDefaultValue()
+	{
+		JournalControlField id = journalControlField.getId();
+		switch (id)
+		{
+		case JOB:
+			return JournalControlFieldRegistry.JRN_CONTROL_JOB.getNotAvailableDefaultValue();
+		case JOBNO:
+			return JournalControlFieldRegistry.JRN_CONTROL_JOBNO.getNotAvailableDefaultValue();
+		case JOBUSER:
+			return JournalControlFieldRegistry.JRN_CONTROL_JOBUSER.getNotAvailableDefaultValue();
+		case JOURNAL:
+			return JournalControlFieldRegistry.JRN_CONTROL_JOURNAL.getNotAvailableDefaultValue();
+		case PROGRAM:
+			return JournalControlFieldRegistry.JRN_CONTROL_PROGRAM.getNotAvailableDefaultValue();
+		case USER:
+			return JournalControlFieldRegistry.JRN_CONTROL_USER.getNotAvailableDefaultValue();
+		case CCID:
+			return JournalControlFieldRegistry.JRN_CONTROL_CCID.getNotAvailableDefaultValue();
+		case CODE:
+			return JournalControlFieldRegistry.JRN_CONTROL_CODE.getNotAvailableDefaultValue();
+		case CNTRRN:
+			return JournalControlFieldRegistry.JRN_CONTROL_CNTRRN.getNotAvailableDefaultValue();
+		case PARTITION:
+			return JournalControlFieldRegistry.JRN_CONTROL_PARTITION.getNotAvailableDefaultValue();
+		case SEQNO:
+			return JournalControlFieldRegistry.JRN_CONTROL_SEQNO.getNotAvailableDefaultValue();
+		default:
+			// Reached only if an id is given a plain extractor without a default listed here.
+			throw new NecessityException("Add a not-available default for journal control field " + id);
+		}
+	}
+
+	/**
+	 * A non-static inner class, so each extractor, whether anonymous or one of StringJcfExtractor
+	 * and LongJcfExtractor, can call getJournalControlFieldIndex and getRegistryDefaultValue on the
+	 * enclosing instance.
 	 */
 	public abstract class TargetJcfExtractor {
 		public abstract Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType);
@@ -531,4 +401,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the field as a string at its own index. When the wrapper is unavailable or null, the
+	 * fallback is used, which is the field's registry default unless a case overrides it.
+	 */
+	private class StringJcfExtractor extends TargetJcfExtractor {
+		@Override
+		public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
+			Object jcfObject = extractStringData(dmlOp, getJournalControlFieldIndex(), imageType);
+			if (jcfObject != null) {
+				return jcfObject;
+			}
+
+			return getFallbackValue(dmlOp);
+		}
+
+		protected Object getFallbackValue(TargetDataManipulationOperation dmlOp) {
+			return getRegistryDefaultValue();
+		}
+	}
+
+	/**
+	 * Reads the field as a long at its own index, so the wrapper there must be a LongDataWrapper.
+	 * When the wrapper is unavailable or null, the field's registry default is returned.
+	 */
+	private class LongJcfExtractor extends TargetJcfExtractor {
+		@Override
+		public Object extractJcfValue(TargetDataManipulationOperation dmlOp, ImageType imageType) {
+			Object jcfObject = extractLongData(dmlOp, getJournalControlFieldIndex(), imageType);
+			if (jcfObject != null) {
+				return jcfObject;
+			}
+
+			return getRegistryDefaultValue();
+		}
+	}
 }
